Callers have to pack the two leading letters of a CFI code into an int by hand, as in `code.charAt(1) << 8 | code.charAt(0)`, before they can look up a CFIGroup. They also have no way to get the letters back from a group. The hand-packing is easy to get backwards, and stray characters can collide into a real code.

Let callers resolve a group directly from a CFI string, either the two-letter pair or a full code, and read a group's category letter, group letter and two-letter code. Malformed input should resolve to nothing rather than to a wrong group.

Today the enum stores one int per group, and `valueOf(int)` looks that int up in `ENUM_DICTIONARY`. The header comment says codes are matched as whole ints, so callers must pass exactly the stored int. What it does not say is how that int relates to a CFI code. From the constants, COMMON_SHARES is 0x5345. Its high byte is 0x53, which is 'S', and its low byte is 0x45, which is 'E'. So each int packs the first two letters of a CFI code, with the category letter in the low byte and the group letter above it. The reference-data example and the CFI test both rebuild this by hand with `code.charAt(1) << 8 | code.charAt(0)`.

That packing is the awkward part. It puts the second character in the high byte and the first in the low one, which is the opposite of reading order. Every caller who writes it out can swap the operands. The inherited `valueOf(String)` looks like it should accept "ES", but it matches constant names. So `CFIGroup.valueOf("ES")` throws IllegalArgumentException instead of returning COMMON_SHARES. Nothing in the enum turns a CFI string into a group.

There is also a quieter flaw in the hand-packed form. A Java char is sixteen bits, and the expression ORs the first character straight into the result without masking it. If the first character is U+0145 and the second is 'R' (0x52), the result is 0x5200 | 0x0145 = 0x5345. The lookup then returns COMMON_SHARES for a string that is not a CFI code at all. Lower case behaves more predictably: "es" packs to 0x7365, which has no entry, so it comes back null.

I want the enum to own the conversion in both directions. In one direction, a static `fromCode(CharSequence)` takes a CFI string and resolves the group from its first two characters. In the other, `getCategoryLetter()`, `getGroupLetter()` and `getCode()` read the packing back out. With these, callers write `CFIGroup.fromCode(code)` and never touch shifts.

For the lookup itself I reuse `valueOf(int)` and the existing Trove map rather than building a second map keyed by String. The int already encodes the two letters exactly. A String-keyed map would need its own static block and a new import, and it would repeat the uniqueness concern the static block's comment already describes. Going through `valueOf(int)` keeps one source of truth. The static block comment then only needs to say that codes must stay unique for both `valueOf` and `fromCode` to reach every group.

To stop the collision described above, `fromCode` checks both characters before it packs them. Each must be an upper-case letter from 'A' to 'Z'. If either is not, the result is null. CFI letters are upper-case ASCII, and every constant here has both bytes in that range, so the check rejects nothing that could match. It also means no character can spill into the other's byte. I deliberately do not fold lower case to upper case. A lower-case code is malformed, and treating it as valid would hide bad input upstream.

`fromCode` reads only the first two characters. A bare pair like "ES" and a full six-letter code such as "ESVUFR" both resolve to COMMON_SHARES, so callers holding a complete code don't have to substring it first. A sequence shorter than two characters returns null, which matches how `valueOf(int)` already reports a miss. A null argument is not a CFI code, so it throws NullPointerException from `length()`. I document that rather than silently mapping it to null.

The shift and mask become two named constants, `LETTER_SHIFT` at 8 and `LETTER_MASK` at 0xff, with a short comment giving "ES" as the worked example. The packing is then written down once. They are compile-time constants, so they are safe to use anywhere in the enum, even though they sit after the constants and the static block. They also avoid the ordering trap that the `ENUM_DICTIONARY` comment warns about for the map.

On the reading side, `getCategoryLetter()` masks the low byte and `getGroupLetter()` shifts right by eight and masks. `getCode()` joins the two letters, category first, so COMMON_SHARES gives 'E', 'S' and "ES". OTHER_ASSETS at 0x4d4d gives 'M', 'M' and "MM". For every constant, `fromCode(group.getCode())` returns that same group, because `getCode()` only ever yields two upper-case letters that pack back to the stored value.

Existing behaviour stays put. `getValue()` and `valueOf(int)` are untouched, so the hand-packed lookups in the example and in CFITest still return what they return now. The test asserting that `valueOf('Z' << 8 | 'E')` is null still passes. I add a sentence to the `valueOf(int)` doc pointing at `fromCode` for callers who start from letters, and I extend the file header to mention the letter packing. Nothing about the stored ints changes, so any data keyed on `getValue()` reads the same.

A test should pin down several things. First, `fromCode("ES")` and `fromCode("ESVUFR")` both give COMMON_SHARES. Second, `fromCode("EZ")` is null, mirroring the existing null assertion. Third, `fromCode("es")` and `fromCode("E")` are null. Fourth, a string starting with U+0145 followed by 'R' gives null rather than COMMON_SHARES. Finally, a loop over `values()` should confirm that `fromCode(g.getCode())` returns `g`, that `getCode()` has length two, and that `getGroupLetter() << 8 | getCategoryLetter()` equals `getValue()`. That loop would also catch a future constant whose bytes fall outside 'A' to 'Z', since such a group could never be reached from a code string.

@@ -1,7 +1,9 @@
 /*
  * Lists CFI groups, each bound to an int code, and resolves a code back to its group through a
  * Trove int-keyed map built once when the class loads. Codes are matched as whole ints, so callers
- * must pass exactly the int stored with the constant.
+ * must pass exactly the int stored with the constant. Each int packs the first two letters of a
+ * CFI code, with the category letter in the low byte, and those letters can be read back from a
+ * group or looked up directly from a code string.
  */
 package com.galleno.apps.sdk.types;
 
@@ -97,11 +99,18 @@
     private static final TIntObjectMap<CFIGroup> ENUM_DICTIONARY = new TIntObjectHashMap<>();
     static {
         // If two constants ever shared a code, put would keep only the later one. Each code must
-        // therefore stay unique for valueOf to reach every group.
+        // therefore stay unique for valueOf and fromCode to reach every group.
         for (CFIGroup enumValue : CFIGroup.values()) {
             ENUM_DICTIONARY.put(enumValue.getValue(), enumValue);
         }
     }
+
+    /**
+     * Every code packs two CFI letters: the category letter in the low byte and the group letter
+     * in the byte above it, so "ES" is stored as 'S' << 8 | 'E'.
+     */
+    private static final int LETTER_SHIFT = 8;
+    private static final int LETTER_MASK = 0xff;
 
     private final int value;
 
@@ -114,10 +123,58 @@
     }
 
     /**
+     * Returns the first letter of the CFI code, which names the category, e.g. 'E' for
+     * COMMON_SHARES.
+     */
+    public char getCategoryLetter() {
+        return (char) (value & LETTER_MASK);
+    }
+
+    /**
+     * Returns the second letter of the CFI code, which names the group within the category,
+     * e.g. 'S' for COMMON_SHARES.
+     */
+    public char getGroupLetter() {
+        return (char) ((value >>> LETTER_SHIFT) & LETTER_MASK);
+    }
+
+    /**
+     * Returns the two leading letters of a CFI code that belong to this group, category letter
+     * first, e.g. "ES" for COMMON_SHARES.
+     */
+    public String getCode() {
+        return new String(new char[] { getCategoryLetter(), getGroupLetter() });
+    }
+
+    /**
      * Overloads the String-based valueOf that every enum has. An int with no entry, such as 0,
-     * returns null rather than throwing, so callers must check the result for null.
+     * returns null rather than throwing, so callers must check the result for null. To resolve
+     * the letters of a CFI code, use fromCode instead of packing them by hand.
      */
     public static CFIGroup valueOf(int value) {
         return ENUM_DICTIONARY.get(value);
     }
+
+    /**
+     * Resolves the group named by the first two letters of a CFI code, category letter first, so
+     * both "ES" and a full code such as "ESVUFR" give COMMON_SHARES. Letters past the second are
+     * ignored. A code shorter than two characters, a leading pair that is not two upper-case
+     * letters A to Z, or a pair with no group returns null, so callers must check the result for
+     * null. A null code throws NullPointerException.
+     */
+    public static CFIGroup fromCode(CharSequence code) {
+        if (code.length() < 2) {
+            return null;
+        }
+        char category = code.charAt(0);
+        char group = code.charAt(1);
+        if (!isCodeLetter(category) || !isCodeLetter(group)) {
+            return null;
+        }
+        return valueOf(group << LETTER_SHIFT | category);
+    }
+
+    private static boolean isCodeLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
 }
